The test base can start a disc run on fresh storage only at the beginning of a test, and `newRun()` always keeps whatever earlier runs saved. There is no way to simulate a viewer whose player storage was wiped between two runs. A test that wants to check that the menu behaves like a first-ever run after a reset has to be a separate test. That test cannot compare the two situations in one flow. Tests need a way to start a new run on an emptied storage folder, and to empty it on demand, while existing `newRun()` calls keep working unchanged.

Today the base class sets up a fresh disc in `freshDisc`: it renews the `DiscPlayer` and `RegisterAccess` singletons and points `dvb.persistent.root` at the rule's temporary folder, which starts empty. `newRun()` renews the same two singletons and runs `firstPlay()`, but it leaves the storage folder untouched. That is its point, as its comment says: "A new run of the disc on the same storage". Rules tests rely on this. After `quit()` they call `newRun()` and expect `manager().propsReaded` to be true, because the first run left its properties behind.

What is missing is the opposite case inside one test. A player can lose its persistent storage between two sessions, and a disc menu has to cope. It should fall back to its first-run behaviour rather than trust half a state. Right now a test can only reach an empty folder by being a new test method. It then cannot first play a session, reset, and compare. The folder is owned by the `TemporaryFolder` rule, and nothing in the base class ever writes to or removes from it. `stored()` only reads it, loading every file it lists as a `Properties` stream.

I want two things. The first is a way to empty the storage folder on demand. The second is a variant of `newRun` that does it before the fresh player and registers come up. I keep `newRun()` with its exact behaviour and make it delegate to `newRun(true)`, where the boolean says whether the storage stays. Callers that pass nothing get what they get today. A test that wants a wiped player writes `newRun(false)`. I also expose the emptying step itself as `clearStorage()`. A test can then clear storage and use `start()` instead of `firstPlay()`, or clear it after `quit()` and look at `stored()` before anything runs.

I considered renewing the folder rule, or pointing `dvb.persistent.root` at a second temporary folder. Both break `stored()`, which reads `this.folder.getRoot()`. The property is also set once in `freshDisc`, and the xlet probably reads it at start-up. Swapping folders in the middle of a test would make the two helpers disagree about where storage lives. Deleting the contents of the one folder keeps everything pointing at the same place.

The deletion needs care. `stored()` assumes the folder holds only flat files. The storage code of the xlet might create a subfolder, though, and a plain `File.delete()` on a non-empty directory quietly returns false. So I delete recursively: `listFiles()` returns null for a plain file and an array for a folder, and I recurse into the array before deleting. `delete()` reports failure only through its return value. I turn false into an `IOException` naming the path, because a silent failure would let a test believe the storage is empty when it is not. That means importing `java.io.IOException`; `File` is already imported.

Order matters for one edge case. The running xlet is not told that its storage vanished, and it probably writes its properties when it is destroyed. Clearing while it still runs could therefore be undone by a later `quit()`. The comment on `clearStorage()` says to call it between `quit()` and the next run. `newRun(false)` clears before renewing the player and registers, just as `newRun()` renews them without destroying the xlet today. Tests already call `quit()` before `newRun()`.

For example, suppose a test plays a first run, the show saves some properties, and the test calls `quit()`. Under the present lines, `newRun()` starts on the saved file, and `stored()` still returns the saved keys. With `newRun(true)` nothing differs. With `newRun(false)`, the files under the folder root are deleted first, so `stored()` returns an empty `Properties`. The xlet then starts as on the very first run, and `manager().propsReaded` is probably false. Calling `clearStorage()` on a folder that is already empty finds no files and does nothing.

A test that uses this should check that `stored()` is empty right after `clearStorage()`. It should check that the First Play segment after `newRun(false)` matches the one a fresh test sees, "S:MM_Intro_Menu.show_menu.first_run". It should also check that a plain `newRun()` in the same test still finds the saved state. I also add a sentence to the class comment, since it describes the storage folder only as empty at the start and should now say that a test may keep it or empty it again between runs.

@@ -7,6 +7,7 @@
 import com.quaberix.bdjmenu.MenuXlet;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -19,6 +20,7 @@
  * Base of the tests: plays the host's part as examples/PlayDisc.java does (the xlet's life
  * cycle, the show's commands and timer, the viewer's keys) on a fresh player, fresh registers
  * and an empty persistent storage folder, and reads what the show and the player show.
+ * Between runs a test can keep that folder, as a player does, or empty it again.
  */
 public abstract class MenuDriver {
 	/** the persistent storage folder of the test */
@@ -85,6 +87,19 @@
 	 * @throws Exception If the xlet cannot start
 	 */
 	protected void newRun() throws Exception {
+		newRun(true);
+	}
+
+	/**
+	 * A new run of the disc: fresh player and registers, then First Play.
+	 * @param keepStorage Whether the persistent storage of the earlier runs stays; when false
+	 * the run starts on an empty storage folder, as on a player whose storage was cleared
+	 * @throws Exception If the storage cannot be cleared or the xlet cannot start
+	 */
+	protected void newRun(boolean keepStorage) throws Exception {
+		if (!keepStorage) {
+			clearStorage();
+		}
 		renew(DiscPlayer.class);
 		renew(RegisterAccess.class);
 		firstPlay();
@@ -205,4 +220,33 @@
 		}
 		return props;
 	}
+
+	/**
+	 * Empties the persistent storage folder, as a player does when its storage is cleared.
+	 * Call it between quit() and the next run: the running xlet is not told.
+	 * @throws Exception If a file cannot be deleted
+	 */
+	protected void clearStorage() throws Exception {
+		File[] files = this.folder.getRoot().listFiles();
+		for (int i = 0; i < files.length; i++) {
+			delete(files[i]);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 * @param file The file or folder
+	 * @throws IOException If it cannot be deleted
+	 */
+	private static void delete(File file) throws IOException {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (int i = 0; i < inside.length; i++) {
+				delete(inside[i]);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file.getPath());
+		}
+	}
 }
